When the first load of this screen fails, the user is stuck. A failed category request only shows a toast, an empty category list shows nothing, and a failed banner request is never repeated, so the only way forward is to leave and reopen the screen. Let the user retry a missing category list from a prompt, and fetch failed sections again when the user returns to the screen or taps refresh. While there are no tabs, the refresh and category buttons should load the list or report that it is loading. Repeated answers must not build the tabs twice.

The screen depends on two requests, one for the banner and one for the categories, and initData starts both exactly once. Their answers arrive in onBannerStatus and onCategoriesStatus. Nothing in those handlers records how a request ended, so after a failure the activity has no idea that a section is still missing.

The category request matters most, because the tabs come from it. In onCategoriesStatus a failed status leads to ToastUtils.showError and nothing else. A successful status with a null or empty list does not even do that: the isNullOrEmpty check skips setupCategoryTabs and there is no other branch. In both cases the user faces a screen without tabs and gets no offer to try again.

The buttons make this worse, because they act as if a page existed. onRefreshClicked passes selectedIndex to the shared view model, and without tabs that index is just its initial 0. onCategoryClicked opens the popup with "0", stores the pick under page 0 and publishes it for page 0, although that page does not exist. The user sees a working popup that has nothing to filter.

The root need is a small amount of state per section. I introduce a private LoadState with LOADING, READY and FAILED, and keep one value for the banner and one for the categories. For the categories, READY means that the tabs are built, so the same value answers whether selectedIndex points at a real page. A plain Boolean would not do, because the buttons have to distinguish a request that is still running from one that has failed.

For the category list I replace the toast with a confirmation popup that repeats the server's message and asks whether to load again. XPopup is already the popup library here, so the question looks like the rest of the app. A toast cannot carry an action, and retrying automatically in a loop would put load on a server that may already be struggling. When the message is null or empty, the popup uses a fixed fallback sentence, so it never shows a blank reason.

An empty list takes the same route as a failure. From the user's side the result is identical, a screen without tabs, and asking again is harmless. The banner is different: an empty banner list is a legitimate answer that means there is nothing to promote, and the code already hides the banner in that case. So an empty banner answer counts as READY and is not requested again.

The banner keeps its informational toast on failure. It is decoration, and a second popup next to the category question would be too much. Its failure is remembered, though, and retryFailedSections picks it up at the next opportunity: when the user confirms the popup, taps refresh or comes back to the screen. onRestart is the right hook for coming back, since it does not run on the first start and so cannot repeat the requests from initData.

Take a category status that fails with the message "timeout". Under the present lines the user sees a toast with "timeout", and a tap on the category button then opens the popup with "0". Under the new lines categoryState becomes FAILED and the popup shows "timeout" followed by the question whether to reload. If the user dismisses it and taps the category button, a short toast announces the reload and getKsCategory runs again, while the category popup stays closed until there are tabs.

Now take a successful status with an empty list. Today nothing happens at all. With the change the same question appears with "暂无分类" as the reason. If the next answer holds three categories, categoryState becomes READY, any question still on screen is dismissed, and setupCategoryTabs receives those three categories.

A second answer needs care once requests can be repeated. An old failure may be delivered while a new request is already running, and a user who confirms the question then starts another one, so two successful lists can follow each other. setupCategoryTabs probably adds its fragments to the adapter that lives as long as the activity, so calling it twice risks duplicate pages. I therefore let only the first usable list build the tabs. A later failure still shows its toast, but it neither downgrades the state nor opens the question over working tabs.

The order inside the request helpers is deliberate. The state is set to LOADING before the view model is called, because an answer that arrives immediately would otherwise be overwritten by LOADING and the section would look busy forever. requestCategories also dismisses an open question first, so returning to the screen while the question is up replaces it with a fresh attempt and cannot stack a second popup. When the user confirms, dismissing from the callback as well as by the popup itself should be harmless, since XPopup ignores a dismissal that is already in progress.

Refresh with tabs present keeps its current effect: setSelectedPosition is still called with selectedIndex. The only addition is that a banner which failed earlier is requested alongside. Tapping refresh or category while the list is loading shows a short hint and starts nothing, so impatient taps cannot pile up requests. Callers start KsActivity with an explicit Intent, and nothing about that changes.

One assumption remains to be checked in KsViewModel: getKsBanner and getKsCategory must deliver every answer through the same LiveData that getBanners and getCategories return, because the observers are registered only once. That is probably so, given how the screen is wired now. If either getter returned a new object per request, a retry would run without ever reaching its handler.

Tests should pin down the sequences and not just single answers. A failure followed by a successful list must build the tabs once and leave no question open, and two successful lists must also build them once. The category button must not open its popup or publish a pick before the tabs exist. Returning to the screen must repeat only failed sections: with a ready category list and a failed banner only getKsBanner runs again, and with both ready neither does. An empty banner answer must stay hidden without a new request.

@@ -6,6 +6,10 @@
  * tracked in selectedIndex, which the refresh button and the category popup use to address the
  * current page through the activity-scoped KsCommonViewModel. That view model also drives the
  * visibility of the top image.
+ *
+ * Each of the two requests has a LoadState. A section that failed is requested again when the user
+ * confirms the retry question, taps refresh or returns to the screen, and the buttons that address
+ * a page wait until the tabs exist.
  */
 package com.selnelin.fdsh.plate.platform.activity
 
@@ -48,6 +52,7 @@
 import com.selnelin.fdsh.utils.FileUtils2
 import com.selnelin.fdsh.utils.WeChatShare
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnPageChangeListener
 import app.ui.TabSelectAdapter
@@ -72,6 +77,41 @@
      * while it is null.
      */
     private var commonViewModel: KsCommonViewModel? = null
+    /**
+     * Progress of the banner request. Any successful answer makes it READY, even an empty one,
+     * and a failure that arrives later does not take that back.
+     */
+    private var bannerState: LoadState = LoadState.LOADING
+    /**
+     * Progress of the category request. READY means that the tabs have been built, so it also
+     * tells whether selectedIndex addresses an existing page.
+     */
+    private var categoryState: LoadState = LoadState.LOADING
+    /**
+     * The question whether to load the categories again, or null when none has been asked since
+     * the last request.
+     */
+    private var retryPopup: BasePopupView? = null
+
+    /**
+     * Progress of one section of the screen.
+     */
+    private enum class LoadState {
+        /**
+         * A request is running, or is about to be started by initData.
+         */
+        LOADING,
+
+        /**
+         * A usable answer has arrived; the section is not requested again.
+         */
+        READY,
+
+        /**
+         * The last answer was not usable; retryFailedSections requests the section again.
+         */
+        FAILED
+    }
 
     private fun onBackClicked(view: View) {
         finish()
@@ -82,6 +122,12 @@
     }
 
     private fun onRefreshClicked(view: View) {
+        // Without tabs there is no page to refresh; the check loads the categories instead.
+        if (!checkCategoriesReady()) {
+            return
+        }
+        // With the tabs in place, only a failed banner can still be missing here.
+        retryFailedSections()
         commonViewModel?.setSelectedPosition(selectedIndex)
     }
 
@@ -90,6 +136,10 @@
     }
 
     private fun onCategoryClicked(view: View) {
+        // A pick made before the tabs exist would be stored for a page that is not there.
+        if (!checkCategoriesReady()) {
+            return
+        }
         // A page with no earlier pick opens the popup with "0".
         val category: String = categoryNames[this.selectedIndex] ?: "0"
         XPopup.Builder(this)
@@ -123,6 +173,8 @@
 
     private fun onBannerStatus(status: Status<*>) {
         if (status.isSucceed) {
+            // An empty answer counts as well: there is nothing to promote, so nothing to retry.
+            bannerState = LoadState.READY
             // An unchecked cast; a successful status whose content is null or empty hides the
             // banner instead of building it.
             val functions: List<Function>? = status.content as List<Function>?
@@ -132,21 +184,105 @@
                 hide(mBinding.ksBanner)
             }
         } else {
-            // A failed banner request leaves the banner as it was and only shows an informational
-            // toast.
+            // A failed banner request leaves the banner as it was and shows an informational
+            // toast. Unless an earlier answer was usable, the failure is remembered for
+            // retryFailedSections.
+            if (bannerState != LoadState.READY) {
+                bannerState = LoadState.FAILED
+            }
             ToastUtils.showInfo(status.message)
         }
     }
 
     private fun onCategoriesStatus(status: Status<*>) {
-        if (status.isSucceed) {
-            val categoryList: List<KsCategory>? = status.content as List<KsCategory>?
-            if (!categoryList.isNullOrEmpty()) {
-                setupCategoryTabs(categoryList)
-            }
-        } else {
-            ToastUtils.showError(status.message)
-        }
+        if (categoryState == LoadState.READY) {
+            // The tabs are built once. A repeated list is ignored, and a late failure is only
+            // reported, since the user already has working pages.
+            if (!status.isSucceed) {
+                ToastUtils.showError(status.message)
+            }
+            return
+        }
+
+        if (!status.isSucceed) {
+            onCategoriesMissing(status.message)
+            return
+        }
+
+        val categoryList: List<KsCategory>? = status.content as List<KsCategory>?
+        if (categoryList.isNullOrEmpty()) {
+            // Without categories the screen has no pages, so this is treated like a failure.
+            onCategoriesMissing("暂无分类")
+            return
+        }
+
+        categoryState = LoadState.READY
+        dismissRetryPopup()
+        setupCategoryTabs(categoryList)
+    }
+
+    /**
+     * Remembers that the category list is missing and asks the user whether to load it again.
+     * Dismissing the question changes nothing; the buttons and onRestart can still retry.
+     */
+    private fun onCategoriesMissing(reason: String?) {
+        categoryState = LoadState.FAILED
+        dismissRetryPopup()
+
+        val message = if (reason.isNullOrEmpty()) "暂时无法获取分类" else reason
+        retryPopup = XPopup.Builder(this)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(false)
+            .asConfirm("分类加载失败", "$message\n是否重新加载？") {
+                retryFailedSections()
+            }
+            .show()
+    }
+
+    private fun dismissRetryPopup() {
+        retryPopup?.dismiss()
+        retryPopup = null
+    }
+
+    /**
+     * Returns true when the tabs exist. Otherwise it tells the user what is going on, starts a new
+     * request if the last one failed, and returns false.
+     */
+    private fun checkCategoriesReady(): Boolean {
+        when (categoryState) {
+            LoadState.READY -> return true
+            LoadState.LOADING -> ToastUtils.showInfo("分类正在加载，请稍候")
+            LoadState.FAILED -> {
+                ToastUtils.showInfo("正在重新加载分类")
+                retryFailedSections()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Requests only the sections whose last answer was not usable; a running request is left alone.
+     */
+    private fun retryFailedSections() {
+        if (bannerState == LoadState.FAILED) {
+            requestBanner()
+        }
+        if (categoryState == LoadState.FAILED) {
+            requestCategories()
+        }
+    }
+
+    private fun requestBanner() {
+        // Set before the call, so an answer that arrives at once is not overwritten.
+        bannerState = LoadState.LOADING
+        mViewModel.getKsBanner()
+    }
+
+    private fun requestCategories() {
+        // A question that is still open is answered by this request.
+        dismissRetryPopup()
+        categoryState = LoadState.LOADING
+        mViewModel.getKsCategory()
     }
 
     private fun setupCategoryTabs(categories: List<KsCategory>) {
@@ -302,11 +438,20 @@
 
     /**
      * Only starts the two requests; their results arrive through the LiveData observed in
-     * registerObserver.
+     * registerObserver, which also receives the results of later retries.
      */
     override fun initData() {
-        mViewModel.getKsBanner()
-        mViewModel.getKsCategory()
+        requestBanner()
+        requestCategories()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not on its first start, so it never repeats
+     * the requests of initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedSections()
     }
 
 
@@ -327,7 +472,8 @@
         //返回键
         mBinding.ksBackIv.setOnClickListener { onBackClicked(it) }
         mBinding.ksTvSearchBar.setOnClickListener { onServiceClicked(it) }
-        // Asks the shared view model to act on whichever page is currently selected.
+        // Asks the shared view model to act on whichever page is currently selected, or loads the
+        // categories again if there are no pages yet.
         mBinding.imageTop.setOnClickListener { onRefreshClicked(it) }
         //分享
         mBinding.llInviteFriends.setOnClickListener { onLoadClicked(it) }
@@ -413,7 +559,8 @@
             onBannerStatus(status)
         }
 
-        // Tabs are built only after the category list arrives, since setupCategoryTabs needs it.
+        // Tabs are built only after the category list arrives, since setupCategoryTabs needs it,
+        // and only for the first list that is not empty.
         mViewModel.getCategories().observe(this) { status ->
             onCategoriesStatus(status)
         }
